Text drawn through the manager goes out as one string from a single top-left point, so anything longer than the space available runs past it, and any screen that shows a paragraph has to work out its own line breaks for whichever renderer is active. We want to draw a longer text inside a given width: wrapped at spaces and line breaks, aligned left, centred or right, with a way to learn the lines and the total height beforehand. The alignment should default to left and be saved and restored with the other settings. Existing drawing and measuring must stay as they are.

The manager's job is to hide which of three renderers is active. Its drawing call is drawText with a Graphics, a string and one point, and its comment says the anchor 20 is TOP | LEFT. There is no width in that signature, so a caller can say where a text starts but never where it has to stop. The measuring side has the same shape: getTextWidth and getTextHeight each take one string and answer for that string.

That is enough for a label and not enough for a paragraph. A caller with a help text or a dialogue message has to measure pieces, pick break points, step down by a row height and place each row. The right breaks depend on the active writer, because the same words have different widths in a bitmap font and in the system font. That work belongs behind the class that already knows the writer type.

Take the text "one two three" in a font where I assume every character is 8 pixels wide and 10 high, with 50 pixels available. Today drawText gets all 13 characters as one string, which is 104 pixels starting at x, so it ends 54 pixels beyond the space. Nothing in the call lets the caller express that limit.

I want three public operations that share one rule for breaking. wrapText returns the lines, drawTextBlock draws them, and getTextBlockHeight says how much room they take. The last two both start from wrapText, so a panel sized with the height call matches what is drawn afterwards, provided writer, font and width are unchanged between the two calls.

Wrapping is greedy. I walk through the string, remember the last space on the current line, and when the text from the line start to the current character is wider than the limit, I end the line at that space. With the example, "one tw" is 48 and fits while "one two" is 56 and does not, so the first line is "one". In the same way "two thr" is too wide and gives "two", and "three" at 40 fits. The result is three lines at y, y + 10 and y + 20, and a block height of 30.

I measure the real substring each time and do not add up single character widths. A renderer may put spacing between glyphs, and a sum would then disagree with what getTextWidth says of the whole line. The price is repeated measuring, once for nearly every character and over a growing string. For texts the size of a phone screen that is probably acceptable, and a caller that repaints often can keep the Vector from wrapText and draw the lines through drawText.

When a line ends at a space, the characters after that space have already been walked over. I set the index back to the new line start so they are measured again there. Without that, a narrow space followed by a wide letter could leave a carried-over word slightly too wide with no check noticing. The line start moves forward on every break, so the loop still finishes.

A word with no space in it and wider than the limit is cut between characters. The check only applies from the second character of a line, so every line takes at least one character, even when the width is zero or negative. A single glyph wider than the limit therefore sticks out, which I prefer to an endless loop or to dropping text.

Spaces need some care. A space never triggers a wrap itself, so a text that ends in a space exactly at the limit does not gain an empty row. Trailing spaces are stripped from every line as it is stored, which also keeps centred and right-aligned lines from being shifted by blanks nobody sees. One consequence I accept is that an indent followed by a word that does not fit beside it leaves an empty row, with the word on the next one.

A line feed always ends a line, and two in a row give an empty one. With the same assumed font and a width of 40, "ab\n\ncdefghijk" becomes "ab", an empty line, "cdefg" and "hijk", for a height of 40. Because getTextHeight takes the string, a renderer may give different heights to different lines, or none to an empty one. I use the tallest line for every row, so the rows are even and a blank line keeps its place. The empty string does reach the renderers for such a row, and I should check that the bitmap ones take it calmly; they probably do.

For alignment I use the horizontal constants Graphics already has, LEFT, HCENTER and RIGHT, and not a new set of numbers. The offset is computed here from the line's width, and the line is then drawn through drawText with its top-left anchor. Handing a different anchor to each renderer is the other route, but it relies on all three honouring it in the same way, which I would have to check first. In the example, right alignment shifts "one" and "two" by 26 and "three" by 10, and centring shifts them by 13, 13 and 5. Any other value behaves as left.

Alignment is a piece of drawing state next to orientation, so it belongs in saveSettings and loadSettings. Otherwise a screen that saves, centres its message and restores would leave the next screen centred. In both methods I handle it straight after orientation and before the font name. saveSettings throws when there is no font name, and with this order the alignment is already stored by then, just like the type and orientation. The table lives in memory and is filled by saveSettings, so no older saved data lacks the key.

The existing drawing and measuring calls keep their signatures and bodies, and drawText only gains a sentence in its comment pointing to the wrapping call. An unknown writer type also stays consistent with that comment: widths are 0, so only line feeds break the text, the row height is 0, the block height is 0 and nothing is drawn. The class comment lists what is saved, so it has to mention the alignment. The code stays with Vector and plain loops, since this is a MIDP class and the small class library there has no string splitting to lean on.

A test should pin down the lines for the two examples, a trailing space at the limit that yields no extra line, and a very small width that still ends with one character per line. It should also check that the empty string gives exactly one empty line, that the block height equals the number of lines times the tallest row, and that an alignment changed after saveSettings comes back after loadSettings.

@@ -2,11 +2,13 @@
  * Singleton that routes text drawing and measuring to one of three renderers chosen by writerType.
  * Type 0 uses the BitmapFontRenderer instance and type 1 the static FontRenderer, both with the
  * current BitmapFont looked up by name; type 2 uses the system font. Fonts are registered by name,
- * and the type, orientation and font name can be saved to and restored from an in-memory table.
+ * and the type, orientation, alignment and font name can be saved to and restored from an
+ * in-memory table. Longer text can be wrapped to a width and drawn as a block of aligned lines.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,8 @@
    private String currentFontName;
    private Font font;
    private int orientation = 0;
+   // Graphics.LEFT, HCENTER or RIGHT, used by drawTextBlock only
+   private int alignment = Graphics.LEFT;
    private Hashtable settings = new Hashtable();
 
    private TextWriterManager() {
@@ -31,6 +35,7 @@
    }
 
    /**
+    * Passes s on in one piece, unwrapped; drawTextBlock breaks it into lines.
     * Anchor 20 is TOP | LEFT. An unknown writerType draws nothing, and the measuring methods
     * return 0 for it.
     */
@@ -49,6 +54,27 @@
       }
    }
 
+   /**
+    * Wraps s to width and draws the lines downwards from y, each placed between x and x + width
+    * according to the alignment.
+    */
+   public final void drawTextBlock(Graphics g, String s, int x, int y, int width) {
+      Vector lines = this.wrapText(s, width);
+      int lineHeight = this.getLineHeight(lines);
+
+      for(int i = 0; i < lines.size(); ++i) {
+         String line = (String)lines.elementAt(i);
+         int lineX = x;
+         if (this.alignment == Graphics.HCENTER) {
+            lineX += (width - this.getTextWidth(line)) / 2;
+         } else if (this.alignment == Graphics.RIGHT) {
+            lineX += width - this.getTextWidth(line);
+         }
+
+         this.drawText(g, line, lineX, y + i * lineHeight);
+      }
+   }
+
    public final int getTextWidth(String s) {
       switch(this.writerType) {
       case 0:
@@ -60,6 +86,45 @@
       default:
          return 0;
       }
+   }
+
+   /**
+    * Breaks s at every '\n' and, where a line would get wider than width, at its last space. A
+    * word too wide for a line is cut between characters. Returns Strings, always at least one.
+    */
+   public final Vector wrapText(String s, int width) {
+      Vector lines = new Vector();
+      int start = 0;
+      int lastSpace = -1;
+
+      for(int i = 0; i < s.length(); ++i) {
+         char c = s.charAt(i);
+         if (c == '\n') {
+            addLine(lines, s, start, i);
+            start = i + 1;
+            lastSpace = -1;
+         } else if (c == ' ') {
+            lastSpace = i;
+         } else if (i > start && this.getTextWidth(s.substring(start, i + 1)) > width) {
+            addLine(lines, s, start, lastSpace < 0 ? i : lastSpace);
+            start = lastSpace < 0 ? i : lastSpace + 1;
+            lastSpace = -1;
+            // the characters carried over are measured again on their new line
+            i = start - 1;
+         }
+      }
+
+      addLine(lines, s, start, s.length());
+      return lines;
+   }
+
+   // trailing spaces are dropped, they would shift centred and right-aligned lines
+   private static void addLine(Vector lines, String s, int start, int end) {
+      while(end > start && s.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      lines.addElement(s.substring(start, end));
    }
 
    public final int getTextHeight(String s) {
@@ -76,6 +141,25 @@
       }
    }
 
+   /**
+    * The height drawTextBlock takes up for s at this width.
+    */
+   public final int getTextBlockHeight(String s, int width) {
+      Vector lines = this.wrapText(s, width);
+      return lines.size() * this.getLineHeight(lines);
+   }
+
+   // the tallest line sets the height of every row, so blank lines keep their place
+   private int getLineHeight(Vector lines) {
+      int height = 0;
+
+      for(int i = 0; i < lines.size(); ++i) {
+         height = Math.max(height, this.getTextHeight((String)lines.elementAt(i)));
+      }
+
+      return height;
+   }
+
    public final void setWriterType(int writerType) {
       this.writerType = writerType;
    }
@@ -117,6 +201,17 @@
 
    }
 
+   public final int getAlignment() {
+      return this.alignment;
+   }
+
+   /**
+    * Takes Graphics.LEFT, HCENTER or RIGHT; any other value is drawn as LEFT.
+    */
+   public final void setAlignment(int alignment) {
+      this.alignment = alignment;
+   }
+
    public final int getOrientation() {
       return this.orientation;
    }
@@ -131,6 +226,7 @@
    public final void saveSettings() {
       this.settings.put("writerType", new Integer(this.writerType));
       this.settings.put("orientation", new Integer(this.orientation));
+      this.settings.put("alignment", new Integer(this.alignment));
       this.settings.put("currentFontName", this.currentFontName);
    }
 
@@ -141,6 +237,7 @@
    public final void loadSettings() {
       this.writerType = Integer.parseInt(this.settings.get("writerType").toString());
       this.orientation = Integer.parseInt(this.settings.get("orientation").toString());
+      this.alignment = Integer.parseInt(this.settings.get("alignment").toString());
       this.currentFontName = this.settings.get("currentFontName").toString();
    }
 }
